The introduction row always keeps its text view on screen. When the introduction is missing or its description is empty, the view only has its text cleared, so the profile shows a blank block that still takes up space. Screens that would rather collapse the row have no way to ask for that. Callers need an opt-in switch, `setHideWhenEmpty`, that hides the view while there is no description and shows it again once there is one or the switch is turned off. Behaviour for existing callers stays as it is today.

Today the binding tracks one input. `setIntroduction` stores the value, ORs dirty bit 1 into `mDirtyFlags` and asks for a rebind. `executeBindings` takes the flags under the lock and clears them. When `(dirtyFlags & 5) != 0` it reads the description from a non-null introduction and passes it to `TextViewBindingAdapter.setText`. A null introduction, or a null or empty description, therefore only gives the view an empty text. Nothing here ever touches the view's visibility, so an empty introduction still leaves an empty text view in the layout.

Hiding should be opt-in. If the binding forced `VISIBLE` or `GONE` on every pass, it would override whatever visibility the layout or a screen has set today. So I keep a boolean that is off by default. With it never set, the binding writes no visibility on the first pass or any later one, and current callers see exactly what they see now.

The option needs its own way to trigger a rebind. Reusing bit 1 would also rewrite the text. Rebinding everything through `invalidateAll` is heavier than needed. The flags in use are 1 for the introduction and 4 for full invalidation, so bit 2 is free. The new setter stores the value, ORs in 2 and calls `requestRebind`, the same pattern `setIntroduction` uses. I leave out `notifyPropertyChanged`, because this is a plain Java option and not a layout variable. `setVariable` stays as it is for the same reason.

In `executeBindings` I read the option next to `introduction`, after the lock is released, just as the introduction itself is read. The description is now fetched when `(dirtyFlags & 7) != 0`, so a pass caused only by the option still knows whether there is text. The text write stays behind mask 5, so a change of option alone does not rewrite the text. Visibility is then written in one of two cases. With hiding on and any of bits 1, 2 or 4 set, it becomes `GONE` when the description is null or has length zero, and `VISIBLE` otherwise. With hiding off and bit 2 set, it becomes `VISIBLE`, which brings back a view that an earlier `true` had hidden. I add a comment at the mask checks about the bit-2-only case, and I extend the header comment to describe bit 2 and the visibility rule.

Some examples. Take an introduction whose description is "" and assume it is set after the first pass, so the flags are 1. Under the present lines the text becomes "" and the view stays as it was. Under the new lines with hiding on, 1 & 5 writes the text "", and 1 & 7 with an empty description writes `GONE`. Later a description "Hello" arrives, again with flags 1. The text becomes "Hello" and the visibility becomes `VISIBLE`.

If `setHideWhenEmpty(true)` runs before the first pass, the flags are 4 | 2 = 6. 6 & 5 is 4, so the null text is still written as the constructor comment says. 6 & 7 is non-zero with a null description, so the view starts out `GONE`. If only the option changes afterwards, the flags are 2. 2 & 5 is 0, so the text is left alone, while 2 & 7 applies the visibility.

Edge cases. A description made only of whitespace counts as non-empty and stays visible. I test only null and zero length, with `String.length()`, and avoid another import. Calling the setter with `false` while the option is already off still sets bit 2 and forces `VISIBLE`. I state that in the header as the way the option switches hiding off. `hasPendingBindings` picks up bit 2 without any change, since it only compares the flags with 0. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `setHandler` stays as it is. The mapper keeps building the binding through the public two-argument constructor, which does not change.

A test should pin down several things. With the option never set, the visibility is never written, whether the introduction is null or set. With the option on, an empty or null description gives `GONE` and a real one gives `VISIBLE`. Switching the option off after a hide restores `VISIBLE`. A pass caused only by the option does not write the text again.

@@ -1,8 +1,11 @@
 /*
  * Shows an Introduction's description in one text view. setIntroduction stores the value, sets
  * dirty bit 1 and requests a rebind. executeBindings then takes and clears the flags and writes
- * the text when bit 1 or the full-invalidation bit 4 is set. setHandler only stores the handler,
- * so it marks nothing dirty and causes no rebind.
+ * the text when bit 1 or the full-invalidation bit 4 is set. setHideWhenEmpty stores whether the
+ * view is hidden while there is no description, sets dirty bit 2 and requests a rebind; the
+ * visibility is written when any of bits 1, 2 or 4 is set and hiding is on, or when bit 2 is set
+ * and hiding is off, which shows the view again. setHandler only stores the handler, so it marks
+ * nothing dirty and causes no rebind.
  */
 package com.jalnovan.android.app.databinding;
 
@@ -31,6 +34,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Off by default, so the view keeps its layout visibility until a caller opts in.
+    private boolean mHideWhenEmpty = false;
 
     public IntroductionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, IntroductionBindingImpl
@@ -82,6 +87,14 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 2L;
+        }
+        super.requestRebind();
+    }
+
     public void setHandler(@Nullable OnProfileItemClickListener handler) {
         this.handler = handler;
     }
@@ -96,16 +109,25 @@
             this.mDirtyFlags = 0L;
         }
         Introduction introduction = this.introduction;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
 
         String description = null;
         // With a null introduction the description stays null and the view's text is cleared.
         // Example: if setIntroduction runs before the first pass, flags are 4|1 = 5; on later
         // calls they are 1. Both values pass mask 5.
-        if ((dirtyFlags & 5) != 0 && introduction != null) {
+        // A change of only the hiding option sets bit 2, which fails mask 5 but passes mask 7, so
+        // the description is read for the visibility without rewriting the text.
+        if ((dirtyFlags & 7) != 0 && introduction != null) {
             description = introduction.getDescription();
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
+        }
+        if (hideWhenEmpty && (dirtyFlags & 7) != 0) {
+            boolean empty = description == null || description.length() == 0;
+            this.descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 2) != 0) {
+            this.descriptionText.setVisibility(View.VISIBLE);
         }
     }
 
